A masked RoundedInputText knows its format, yet it uses the mask only to limit the length. With the mask "###.###.###-##", the user sees a bare run of digits unless the caller also writes a matching visualTransformation, which is easy to forget or to let drift from the mask. When a caller gives a mask and no visualTransformation, the field should show the typed characters in the mask's format, with correct cursor movement, while the state keeps the bare characters. A visualTransformation that the caller passes, including VisualTransformation.None, must still be used as it is.

The mask in RoundedInputText already describes a format. The comment beside `slots` uses "###.###.###-##" as its example, and that string says exactly where the dots and the dash belong. The only thing taken from it there is the number of '#' characters, which is 11 for that mask. The header comment admits the consequence: formatting on screen comes from the caller, and the mask only limits the length.

The cause is in the parameter. `visualTransformation` defaults to `VisualTransformation.None` and is handed to the TextField unchanged. A caller who supplies a mask and nothing else therefore gets a field that displays the raw text. To get separators, the caller has to describe the same format a second time in a transformation, and nothing keeps that description in step with the mask.

Take the mask "###.###.###-##" and the stored text "1234". Under the present default the user sees "1234", and a complete entry shows as "12345678901". With the new lines the same texts appear as "123.4" and "123.456.789-01". The text in the state is "1234" or "12345678901" in both cases, because a VisualTransformation affects only what is drawn. Validation and the slot count therefore keep working on bare characters.

I considered writing the separators into the state's text instead. That would change what every owner of an ErrorTextFieldState reads back, and it would break the slot count, since "123.456.789-01" has 14 characters against 11 slots. A display transformation avoids both problems, and it fits the parameter that the composable already has.

The next question is how to tell "the caller chose nothing" from "the caller chose no formatting". Comparing the argument with `VisualTransformation.None` would merge the two cases and leave no way to opt out. I make the parameter nullable with a null default instead. Null means that the mask decides, while any object passed in is used as it is, `VisualTransformation.None` included. Existing call sites that pass a non-null transformation still compile, because the type only becomes wider.

The choice is made once near the top of the composable and remembered with `mask` and `visualTransformation` as keys, so the transformation is not rebuilt on every keystroke. If the caller passes nothing and the mask is empty, the result is `VisualTransformation.None`, which is what such a field gets today. A mask made only of '#' characters has no separators to insert, so "######" with "123" still shows "123".

Separators need a rule for when they appear. I show one only together with the character that follows it, so "123" stays "123" and becomes "123.4" at the fourth digit. If the dot appeared straight after the third digit, a backspace would delete the 3 and the dot together, which looks odd. Closing characters have no following slot, so they appear when the last slot is filled: "(##)" shows "(1" for "1" and "(11)" for "11".

Two texts get no formatting. Empty text stays empty, because a mask such as "(##) #####-####" would otherwise draw an opening bracket in an untouched field, and the placeholder would probably disappear. Text with more characters than slots is shown unchanged with the identity mapping. The KDoc says that typed input stops at the slot count, so this probably arises only when the state is filled from elsewhere. Cutting such a value on screen would hide characters that are really stored.

The offset mapping needs the most care, because a wrong mapping puts the cursor in the wrong place or makes Compose throw. The mapping relies on the mask positions of the slots, which are 0, 1, 2, 4, 5, 6, 8, 9, 10, 12 and 13 for the eleven-slot mask. An offset in the stored text maps to the place just behind the preceding character, so offset 3 maps to 3 and offset 4 maps to 5. In the other direction, the result is the number of slots before the screen offset, so 3 and 4 both give 3. A tap on either side of the dot therefore lands between the third and fourth digits.

Offset 0 has no preceding character, so it maps to the first slot. With "(##) #####-####" that is screen position 1, just behind the bracket. Screen offsets 0 and 1 both map back to 0. Both directions never decrease, and every result lies inside the text being shown. The mapping is used only for non-empty text, so the first slot always exists when it is asked for.

Some behaviour is deliberately left alone. A separator that the user types is still an ordinary character: stored text "123." would now display as "123..". Stripping such characters from the input would change what reaches the state, and a mask with digits among its fixed characters would make that ambiguous, so I leave it as a separate decision. Callers that pass a mask with separators and no transformation will see their fields change appearance, which is the purpose of the work. The header comment and the KDoc have to describe the new rule, because both would otherwise be false or incomplete.

A test should pin the shown text and the cursor mapping together. For "###.###.###-##", it should check that "123", "1234" and "12345678901" show as "123", "123.4" and "123.456.789-01", and that each stored offset survives a round trip through both directions. It should also cover empty text under a mask that opens with a bracket, and a text longer than the mask. At the composable level, passing `VisualTransformation.None` with a mask must still show the bare characters, and the state must hold "1234" while the screen shows "123.4".

@@ -3,8 +3,9 @@
  * from resources, and shows an error line under it. Each edit goes through the state: the text is
  * stored only when there is no mask or the text fits the mask's slot count, then the state is
  * validated. Once a masked entry fills every slot with no error, callback runs.
- * visualTransformation is passed straight through, so any formatting on screen comes from the
- * caller; here the mask only limits the length.
+ * A visualTransformation from the caller is passed straight through. Without one, the mask also
+ * formats the text on screen: its separators are drawn between the typed characters but never
+ * reach the state.
  */
 package br.com.garrora.customer.designsystem.core.inputtext
 
@@ -21,10 +22,14 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
@@ -36,6 +41,9 @@
  * Rounded text field over an [ErrorTextFieldState]; colours are colour resources. With a mask,
  * input stops at the mask's '#' count and callback fires once every slot is filled and the text is
  * valid. The state's error is shown under the field.
+ *
+ * When visualTransformation is null, the text is shown in the mask's format while the state keeps
+ * the bare characters. Pass [VisualTransformation.None] to show a masked text unformatted.
  */
 @Composable
 fun RoundedInputText(
@@ -53,7 +61,7 @@
     textStyle: TextStyle = LocalTextStyle.current,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    visualTransformation: VisualTransformation = VisualTransformation.None,
+    visualTransformation: VisualTransformation? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
@@ -64,6 +72,11 @@
 ) {
     // Number of slots in the mask, e.g. "###.###.###-##" gives 11.
     val slots = mask.count { it == '#' }
+    // The caller's transformation wins; the mask formats the text only when none is given.
+    val transformation = remember(mask, visualTransformation) {
+        visualTransformation
+            ?: if (mask.isEmpty()) VisualTransformation.None else SlotMaskTransformation(mask)
+    }
     // Resolved once, outside the field, so the label and placeholder lambdas reuse these colours.
     val labelTint = colorResource(labelColor)
     val placeholderTint = colorResource(placeholderColor)
@@ -91,7 +104,7 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             isError = state.error != null,
-            visualTransformation = visualTransformation,
+            visualTransformation = transformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -109,3 +122,41 @@
         }
     }
 }
+
+/**
+ * Shows the typed characters in the '#' slots of [mask], with the mask's other characters around
+ * them. Only the display changes: the field's value keeps the bare characters.
+ */
+private class SlotMaskTransformation(private val mask: String) : VisualTransformation {
+    // Position of each '#' in the mask, which is also where that slot's character is shown.
+    private val slotPositions = mask.indices.filter { mask[it] == '#' }
+
+    // Used only for non-empty text that fits the mask, so there is always a first slot.
+    private val offsets = object : OffsetMapping {
+        // The cursor sits right behind the character before it, ahead of any separator.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) slotPositions.first() else slotPositions[offset - 1] + 1
+
+        override fun transformedToOriginal(offset: Int): Int = slotPositions.count { it < offset }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        // Empty text stays empty, so a mask opening with "(" leaves the placeholder alone. Text
+        // with more characters than slots is shown as it is rather than cut.
+        if (typed.isEmpty() || typed.length > slotPositions.size) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A separator appears together with the character after it; closing ones appear once
+        // every slot is filled.
+        val isFull = typed.length == slotPositions.size
+        val shownEnd = if (isFull) mask.length else slotPositions[typed.length - 1] + 1
+        var next = 0
+        val shown = buildString {
+            for (symbol in mask.take(shownEnd)) {
+                append(if (symbol == '#') typed[next++] else symbol)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), offsets)
+    }
+}
